A version can only be rolled out by listing every tenant id under it, since any unlisted tenant always gets default. Let operators put * in a version's tenant list to give that version to all unlisted tenants, while explicit assignments still win and requests without a tenant id stay on default.

Each property in the tenant version namespace names a version and lists its tenants, and the inverted result sits in tenantVersionMap. getServiceVersion answers with the mapped version, or with the literal default when the id is empty or has no entry. Moving everyone to a new version therefore means listing every id, and a tenant created afterwards lands on default until somebody adds it.

A * in the list fits the existing format: ids are stored exactly as split, so it already arrives in the map as an ordinary key, and only the lookup has to give it meaning. A separate property for the fallback version would be worse, because every property name in that namespace is read as a version. I look up the tenant's own entry first, then the * entry, then fall back to default. Take v2=t1,t2 and v3=*. Today t1 yields v2 and t9 yields default; afterwards t1 still yields v2 and t9 yields v3. With only v2=t1,t2 configured, t9 keeps yielding default.

An empty tenant id keeps returning default even when * is configured, since such a request belongs to no tenant and should not follow a tenant rollout. A tenant that must stay behind can be pinned with default=t3, because an explicit entry wins. If two versions both list *, the one processed last applies, as for any repeated id. There is no trimming, so a * with a space beside it is not recognised; that matches how ids behave now, and I leave it alone. The comments that describe unlisted tenants as always default need to follow.

Reading the tenant's entry once also suits a map that a change listener clears: the present containsKey followed by get could return null if the clear falls between them. During a refill an unlisted tenant can still briefly see default. Tests should pin down the explicit entry beating *, an unlisted id with and without *, the empty id with * present, and a tenant pinned to default.

@@ -2,8 +2,9 @@
  * Keeps only the instances whose version metadata matches the service version assigned to the
  * request's tenant. Versions come from the Apollo namespace serviceName_tv, where each property
  * name is a version and its value a comma-separated list of tenant ids. fillTenantVersion inverts
- * that into tenantVersionMap, and a change listener clears and refills it. Unlisted tenants and
- * empty tenant ids get the version default.
+ * that into tenantVersionMap, and a change listener clears and refills it. Unlisted tenants get
+ * the version whose list contains *, or default if there is none. Empty tenant ids always get
+ * the version default.
  */
 package com.drarenor.dap.nest.loadbalancer.apollo.filter;
 
@@ -36,8 +37,11 @@
     
     private final String serviceNameSpace;
     
+    /** Entry in a version's tenant list that stands for every tenant not listed explicitly. */
+    private static final String ANY_TENANT="*";
+    
     /**
-     * Tenant id to version; a tenant listed under several versions keeps whichever was processed
+     * Tenant id, or ANY_TENANT, to version; one listed under several versions keeps whichever was processed
      * last, and ids are stored exactly as split, without trimming.
      */
     public Map<String, String> tenantVersionMap=new ConcurrentHashMap<>();
@@ -68,8 +72,13 @@
     }
     
     public String getServiceVersion(String tenantId){
-        // Example: with v2=t1,t2, tenant t1 yields v2, while t9 or an empty id yields default.
-        return (StringUtils.isEmpty(tenantId)||!tenantVersionMap.containsKey(tenantId))?"default":tenantVersionMap.get(tenantId);
+        // Example: with v2=t1,t2 and v3=*, tenant t1 yields v2, t9 yields v3 and an empty id
+        // yields default. Without v3=*, t9 yields default too.
+        if (StringUtils.isEmpty(tenantId)) {
+            return "default";
+        }
+        String version = tenantVersionMap.get(tenantId);
+        return Objects.nonNull(version)?version:tenantVersionMap.getOrDefault(ANY_TENANT,"default");
     }
     
     @Override
